The navbar slides out of the screen as soon as the content scrolls down far enough, and a screen has no way to prevent that. This is awkward when the bar holds something the user still needs, such as a search field, or when a message hangs from it. Let a screen keep the navbar in place for a while and ask whether it is being kept. If the bar is already out, it should come back at once. When the screen lets go, the bar should stand where the scrolling has meanwhile called for. Screens that never ask for this must see no difference.

The navbar's place on the screen is decided by one thing only, the scroll values handed to notifyScrollChanged. At or above the threshold, or when the content moves back up, it calls setNavbarDisplayed(true). When the content moves down past the threshold plus mNavBarHeight, it calls setNavbarDisplayed(false). Nothing else is consulted, so a screen that wants the bar to stay has no say. All it could do is stop reporting scrolls, and then a see-through bar would no longer fill in either, because the same method sets the background's alpha.

That last point settles where the feature belongs. If each screen filtered its own scroll calls, the fill and the sliding would be suppressed together, and every screen would need its own copy of the rule. A pin inside the navbar can leave the alpha computation alone and affect only whether the bar is displayed. It also covers every source of scroll events: I know that the classic catalogue detail screen calls notifyScrollChanged directly while others go through a scroll helper, and neither has to change.

The simplest version would return early from notifyScrollChanged while pinned, after the alpha is set. I don't like what that does on release: the bar would stay over content that is scrolled far down until the next downward movement, as if the scrolling done in between had never happened. I prefer to keep two facts apart, what the last scroll asked for and whether the bar is pinned, and to derive the displayed state from both. So mDisplayedByScroll records the scroll's wish, mPinned records the screen's, and the bar is displayed when either is true.

Take a bar 100 pixels high and a threshold of 0, with the content going from 240 to 250. Under the present lines 250 is greater than both 240 and 100, so setNavbarDisplayed(false) is called and the bar slides out. With the new lines and no pin, mDisplayedByScroll becomes false and the same call is made with the same value. With the pin set, mDisplayedByScroll still becomes false, but setNavbarDisplayed receives true and the bar stays. Calling setPinned(false) afterwards passes false, and the bar slides out then.

The in-between case needs a check, because the present code makes no call at all there. Going from 40 to 60 with the same bar, 60 is above the threshold and moving down but not past 100, so neither branch runs. The new code calls setNavbarDisplayed anyway, with the value remembered from earlier. That method starts by comparing its argument with the value in mIsNavbarDisplayedLiveData, so a repeated value should end there without moving the bar or notifying observers. mDisplayedByScroll has to start as true, like the live data, or the first small scroll would hide the bar.

Pinning a bar that is already out must bring it back immediately rather than at the next scroll, so setPinned applies the state itself. Since it goes through setNavbarDisplayed, observers of the displayed state should hear about it just as they do for a scroll. That matters because the banner message view pads itself with the navbar's top margin plus its height, so the margin and the announced state must keep moving together. Pinning a bar that is already displayed should change nothing, which makes it harmless early in a screen's life.

One limit deserves attention. If a screen swaps its content while the bar is pinned and no scroll is reported for the new content, release will follow the older position. The next reported scroll at or above the threshold corrects that, and the comment on setPinned says that release follows the last scroll. I also offer isPinned, so that code pinning the bar for a moment can put back the setting it found.

A test should pin down the unpinned sequence first: displayed at 0, unchanged at 60, out at 250, back at 240. Then with the pin it should check that 250 leaves the bar displayed while a see-through background still reaches full alpha, that release takes it out, that pinning again brings it back at once, and that scrolling up before release leaves it displayed afterwards.

@@ -30,7 +30,8 @@
  * The bar over the top of a screen: buttons at the left, the title (or the app's logo), the navbar elements' buttons
  * and buttons at the right.
  * It lies over the content, which its users pad by getNavBarHeight(). It slides up out of the screen (a negative top
- * margin) when the content scrolls down, and back when it scrolls up (notifyScrollChanged).
+ * margin) when the content scrolls down, and back when it scrolls up (notifyScrollChanged), unless a screen pins it
+ * (setPinned).
  */
 public class CommonNavbar extends FrameLayout {
 
@@ -45,6 +46,10 @@
 	private int mNavBarHeight;
 	// The section's navbar is see-through over the top of the content (the effect of its settings)
 	private boolean mTranslucent;
+	// The navbar stays on the screen whatever the scroll
+	private boolean mPinned;
+	// What the last scroll asked for, kept up to date while the navbar is pinned too
+	private boolean mDisplayedByScroll = true;
 	private final MutableLiveData<Boolean> mIsNavbarDisplayedLiveData = new MutableLiveData<>(true);
 
 	public CommonNavbar(Context context) {
@@ -182,7 +187,8 @@
 	/**
 	 * To call when the content under the navbar scrolls: the navbar slides out when the content goes down past the
 	 * threshold and the navbar's height, and comes back when it goes up or back above the threshold.
-	 * A see-through navbar fills in as the content goes under it.
+	 * A pinned navbar does not slide out, but the scroll still counts for when it is released.
+	 * A see-through navbar fills in as the content goes under it, pinned or not.
 	 *
 	 * @param scrollY    the content's scroll position
 	 * @param oldScrollY its previous position
@@ -193,10 +199,31 @@
 			mBackground.setAlpha(Math.max(0f, Math.min(1f, scrollY / (float) mNavBarHeight)));
 		}
 		if (scrollY <= threshold || scrollY < oldScrollY) {
-			setNavbarDisplayed(true);
+			mDisplayedByScroll = true;
 		} else if (scrollY > oldScrollY && scrollY > threshold + mNavBarHeight) {
-			setNavbarDisplayed(false);
-		}
+			mDisplayedByScroll = false;
+		}
+		updateNavbarDisplayed();
+	}
+
+	/**
+	 * Keeps the navbar on the screen while its content is needed (a search field in it, a message under it...).
+	 * A navbar that is slid out comes back at once. Once released, it goes where the last scroll asked it to be, so
+	 * it may slide out at once.
+	 *
+	 * @param pinned true to keep the navbar on the screen, false to let it follow the scroll again
+	 */
+	public void setPinned(boolean pinned) {
+		mPinned = pinned;
+		updateNavbarDisplayed();
+	}
+
+	public boolean isPinned() {
+		return mPinned;
+	}
+
+	private void updateNavbarDisplayed() {
+		setNavbarDisplayed(mPinned || mDisplayedByScroll);
 	}
 
 	private void setNavbarDisplayed(boolean displayed) {
